The client example runs exactly one shell command per sign-in, taken from the command line. Trying several commands means signing in again each time, and every run also creates a fresh character, so a short exploration session leaves a trail of throwaway characters behind. The example should offer a way to keep one session open and type commands one after another, each followed by the console output it produces. Passing "-" as the command should do this. The single-command behaviour and the "help" default must stay exactly as they are.

Today the tail of `main` joins everything after the fourth argument into one `command` string. It prints it with a "> " prefix and sends it through `game.executeShell`. It then drains the `console` queue by waiting up to 120 seconds for the first line and up to 2 seconds for each later one, and closes the client in the `finally`. Before that it calls `characters.createCharacter(user + "-" + System.currentTimeMillis())`, so every run creates a new character. For anyone who wants to poke around the shell, that means one login, one world entry and one new character per command.

I want a mode that reads commands from standard input, one per line, and runs each through the same `executeShell` call on the one session. The console output is printed before the next prompt. The simplest trigger that keeps every existing invocation working is a command of exactly "-". With `[command...]` set to `-`, the joined string is "-", and no real shell command is likely to be just a dash. I considered switching to interactive mode whenever no command is given, but that changes the existing "help" default, which people may rely on to check that a server answers. I also considered splitting the argument on ";", but that still fixes the commands before connecting and doesn't let the user react to what comes back.

The draining loop is needed in both branches, so I move it into a small static helper next to `reply`. It takes the queue and the first wait in seconds, prints lines until none has arrived for 2 seconds, and returns whether anything arrived at all. The single-command branch calls it with 120, so its output and timing stay the same as now. The comment about world generation stays with that call.

In the interactive branch the first command still gets the 120-second allowance, because the world may still be generated around this first player. Once a command has produced any output, the world clearly exists, so I drop the first wait to 10 seconds. A command that prints nothing then doesn't stall the prompt for two minutes. I lower it only after output has actually arrived, not just after the first command. If the first command happens to print nothing, the next one still gets the long wait in case generation is still going on.

The loop ends at end of input, where `readLine` returns null, or when a line trims to "quit". Blank lines are skipped without calling the server. Other lines are trimmed before sending, so stray whitespace from the terminal doesn't reach the shell. The prompt is written with `print` and no newline, so I flush `System.out` explicitly before blocking on input. I don't close the reader, because that would close `System.in`. `readLine` can throw `IOException`, which `main` already covers with `throws Exception`. The `finally` still closes the client on every exit path, including quitting.

Two examples. With arguments `localhost 4271 alice pw look`, the command is "look". Both before and after, the example prints "> look", runs it, waits up to 120 seconds for output and then disconnects. With arguments `localhost 4271 alice pw -`, the current code sends the literal "-" to the shell and prints whatever that yields. With the new lines it shows a "> " prompt. Typing "help" runs help and waits up to 120 seconds for its first line. If output comes, the next command, say "look", waits at most 10 seconds for its first line. Typing "quit" or pressing end-of-file disconnects.

Beyond the loop itself, the change needs two imports for reading standard input. The class comment should mention the "-" option next to the usage line so it is discoverable. Nothing in the server protocol or the listeners changes, and the character is still created once per run as before.

A test, or a manual check against a running server, should confirm three things. Piping "help\nquit\n" runs exactly one command and exits cleanly. An empty stdin exits right after entering the world without sending anything. The plain single-command form prints the same "> command" line and output as before.

@@ -1,3 +1,5 @@
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
  *  it, runs a shell command, prints what comes back and disconnects.
  *
  *  java -cp "target/classes:target/lib/*" examples/ClientExample.java [host] [port] [user] [password] [command...]
+ *
+ *  Give - as the command to read commands from standard input instead, one per
+ *  line, until the end of input or a line saying quit.
  */
 public class ClientExample {
 
@@ -107,17 +112,47 @@
             System.out.println("Created character: " + character);
             accounts.enterWorld(character);
 
-            System.out.println("> " + command);
-            game.executeShell(command);
-            // A new world is generated around the first player, so the first answer can take a while
-            String line = console.poll(120, TimeUnit.SECONDS);
-            while( line != null ) {
-                System.out.println(line);
-                line = console.poll(2, TimeUnit.SECONDS);
+            if( "-".equals(command) ) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                // Wait long until the world has answered once, then only briefly
+                long wait = 120;
+                System.out.print("> ");
+                System.out.flush();
+                String next = in.readLine();
+                while( next != null && !"quit".equals(next.trim()) ) {
+                    if( !next.isBlank() ) {
+                        game.executeShell(next.trim());
+                        if( drain(console, wait) ) {
+                            wait = 10;
+                        }
+                    }
+                    System.out.print("> ");
+                    System.out.flush();
+                    next = in.readLine();
+                }
+            } else {
+                System.out.println("> " + command);
+                game.executeShell(command);
+                // A new world is generated around the first player, so the first answer can take a while
+                drain(console, 120);
             }
         } finally {
             client.close();
         }
+    }
+
+    /**
+     *  Prints console messages until none has come for 2 seconds, waiting up to
+     *  firstWait seconds for the first one.  Returns true if any message arrived.
+     */
+    private static boolean drain( BlockingQueue<String> console, long firstWait ) throws InterruptedException {
+        String line = console.poll(firstWait, TimeUnit.SECONDS);
+        boolean any = line != null;
+        while( line != null ) {
+            System.out.println(line);
+            line = console.poll(2, TimeUnit.SECONDS);
+        }
+        return any;
     }
 
     private static String reply( BlockingQueue<String> replies ) throws InterruptedException {
